In SellListAdapter, bindCard and toggleFavorite fetch the same row's bean again for almost every field they use. bindCard reads viewHandler!!.itemBean over and over, with a mix of ?. and !!, so a reader cannot tell whether the bean may be null. It also works out the formal status again for the quick-sell check and converts total_area twice. Please simplify both methods so that each clearly works on one bean and no value is derived twice. Cards, favourite taps and the bean kept on ViewHandler must behave exactly as they do today.

bindCard stores data[i] in viewHandler!!.itemBean and then never refers to that element directly again. Every later step goes back through the mutable viewHandler field: metro_numbers, total_price, the room counts, the location names, tag1_text, main_img, favorites_num, house_user_node and recommendLabel. All of these belong to one bean that does not change during the call, yet the code reads as if each access might yield something different.

The cause is that viewHandler is a nullable var, so the compiler cannot smart-cast it or its itemBean. Each line therefore picks its own workaround. metro_numbers is tested through viewHandler?.itemBean?. but written through viewHandler!!.itemBean?., while business_type_subclass uses itemBean!!. The safe calls suggest that a missing bean is tolerated, but it is not, because the isComerce line throws on a null bean in any case. The mixture protects nothing and hides that fact.

Some values are also derived twice. formalStatusZero is computed at the top, but isListing calls isFormalStatusZero again. isFormalStatusOne is called once for the price background and potentially once more for isListing. total_area goes through Numb.toFloat for houseArea, and then through the same conversion again as an argument of bindLocation, a few lines below the local that already holds the result.

toggleFavorite has a smaller form of the same problem. It indexes adapter.data[i] for house_id, again for id when house_id is empty, and again for collect_status. These are three lookups of one element to build one bundle.

The simplest remedy is a local val named bean in each method. In bindCard it is taken from data[i] and then assigned to viewHandler!!.itemBean, so both refer to the same object. Every field read after that goes through bean, which needs neither ?. nor !!. I also keep formalStatusOne next to formalStatusZero, since both are facts about the row that later steps need, and isListing becomes a plain disjunction of the two.

I considered a local for the handler as well, or passing the handler into bindTotalPrice, bindHouseInfo and bindLocation. That would be a larger redesign, because those helpers take only values and probably rely on the shared field to find their views. The repetition that obscures bindCard is in the bean reads, so I leave the view accesses as they are. Wrapping the body in with(bean) is also possible, but unqualified names such as total_price, mixed with adapter members, would be harder to follow than an explicit receiver.

The assignment to itemBean has to stay even though bindCard itself no longer reads it back. SellListFragment casts a view's tag to SellListAdapter.ViewHandler, and it probably uses that handler to reach the bean of a tapped row. Dropping the assignment, or moving it to the end of the method, would put that at risk for no gain. It therefore remains one of the first steps after the null check.

The favourite listener needs care too. It would be tempting to capture bean in the listener and hand it to toggleFavorite, but the listener currently passes only the position i, and the element is looked up when the tap happens. If the list entry is replaced between the bind and the tap, a captured bean would carry an old collect_status. I keep the listener as it is and take the local inside toggleFavorite, within the logged-in branch, so the lookup still happens at tap time and only for a logged-in user.

As an example, take a logged-in tap on a row whose house_id is empty, whose id is "77" and whose collect_status is "1". Today the method indexes the list three times and puts flag false and houseId "77" in the bundle. With the local it indexes the list once and produces the same flag and the same houseId. If collect_status is null instead, the comparison with "1" still gives flag true in both forms, because the expression itself does not change.

For bindCard, take a row where isFormalStatusZero is false, isFormalStatusOne is true and recommendLabel passes isOneFlag. Today each status helper runs twice, the price background is 1626495012 and isSell is true. Afterwards each helper runs once, with the same background and the same isSell. When total_area converts to 120f, bindHouseInfo and bindLocation both receive 120f today, from two conversions. Afterwards they both receive it from the single houseArea local.

Reusing the status results assumes that the two SellHouseCardUtil checks are plain predicates over the bean, and that nothing called in between modifies it. Their names and the way they are used suggest this, and updateCardVisibility probably only touches the views it is given, but both points should be checked in that class. The isFormalStatusOne call also moves ahead of the metro and price steps, which matters only if it has side effects. The null case is less of a worry: a null element already fails at the isComerce line, so failing slightly earlier on such a row loses no working card.

A test should pin results rather than the number of lookups. For a bound card, it should check that the tag's itemBean is the same instance as the list entry, that the note text comes from house_user_node when a user is logged in, and that the quick-sell icon follows the combination of status and recommendLabel. For the favourite control, it should cover the fallback from an empty house_id to id and the value of flag. It should also replace the list entry after binding and confirm that the tap sends the new values, since that is the behaviour a careless version of this cleanup would break.

@@ -84,13 +84,14 @@
    */
   private fun toggleFavorite(adapter: SellListAdapter, i: Int, view: View) {
     if (UserStore.isLogin()) {
-      var houseId = adapter.data[i].house_id
+      val bean = adapter.data[i]
+      var houseId = bean.house_id
       if (TextUtils.isEmpty(houseId)) {
-        houseId = adapter.data[i].id
+        houseId = bean.id
       }
       // flag is false only when collect_status is exactly "1". A null value, "0" or any other
       // value gives true.
-      val flag = "1" != adapter.data[i].collect_status
+      val flag = "1" != bean.collect_status
       CCBundle.create("action_fav").build().apply {
         putBoolean("flag", flag)
         putString("houseId", houseId ?: "")
@@ -111,20 +112,22 @@
     if (viewHandler == null || data == null) {
       return
     }
-    viewHandler!!.itemBean = data[i]
-    val formalStatusZero = SellHouseCardUtil.isFormalStatusZero(viewHandler!!.itemBean)
+    val bean = data[i]
+    viewHandler!!.itemBean = bean
+    val formalStatusZero = SellHouseCardUtil.isFormalStatusZero(bean)
+    val formalStatusOne = SellHouseCardUtil.isFormalStatusOne(bean)
     // ivState gets an image here only for the two formal-status-zero cases. In every other case
     // this method does not set its image.
     if (formalStatusZero) {
-      if (SellHouseCardUtil.isFormalIdle(viewHandler!!.itemBean)) {
+      if (SellHouseCardUtil.isFormalIdle(bean)) {
         viewHandler!!.houseBinding!!.ivState.setImageResource(R.drawable.offlinebuild)
-      } else if (SellHouseCardUtil.isStatusZeroTag2One(viewHandler!!.itemBean)) {
+      } else if (SellHouseCardUtil.isStatusZeroTag2One(bean)) {
         viewHandler!!.houseBinding!!.ivState.setImageResource(R.drawable.sale_finish)
       }
     }
 
     viewHandler?.houseBinding?.favoriteArea?.visibility = View.VISIBLE
-    val metroNumbers = viewHandler?.itemBean?.metro_numbers
+    val metroNumbers = bean.metro_numbers
     // An empty metro_numbers hides both the subway icon and its text. Otherwise both are shown and
     // the text is set to the raw value.
     if (CheckUtil.isEmpty(metroNumbers)) {
@@ -133,27 +136,27 @@
     } else {
       viewHandler?.photoFooterBinding?.subWayIcon?.visibility = View.VISIBLE
       viewHandler?.photoFooterBinding?.subWay?.visibility = View.VISIBLE
-      viewHandler?.photoFooterBinding?.subWay?.text = viewHandler!!.itemBean?.metro_numbers
+      viewHandler?.photoFooterBinding?.subWay?.text = metroNumbers
     }
 
     // 租金或者售价
-    bindTotalPrice(Numb.toDouble(viewHandler!!.itemBean?.total_price))
+    bindTotalPrice(Numb.toDouble(bean.total_price))
 
     // 房屋信息
-    val isComerce = viewHandler!!.itemBean!!.business_type_subclass == BusinessType.COMMERCE.category
-    val bedRoom = Numb.toInt(viewHandler!!.itemBean?.bedroom_num)
-    val livingRoom = Numb.toInt(viewHandler!!.itemBean?.parlor_num)
-    val toilet = Numb.toInt(viewHandler!!.itemBean?.toilet_num)
-    val houseArea = Numb.toFloat(viewHandler!!.itemBean?.total_area)
+    val isComerce = bean.business_type_subclass == BusinessType.COMMERCE.category
+    val bedRoom = Numb.toInt(bean.bedroom_num)
+    val livingRoom = Numb.toInt(bean.parlor_num)
+    val toilet = Numb.toInt(bean.toilet_num)
+    val houseArea = Numb.toFloat(bean.total_area)
     // The same total_price is read as a Double for the price label and as a Float for the
     // unit-price calculation.
-    val price = Numb.toFloat(viewHandler!!.itemBean?.total_price)
+    val price = Numb.toFloat(bean.total_price)
     bindHouseInfo(isComerce, bedRoom, livingRoom, toilet, houseArea, price)
     bindLocation(
-        viewHandler!!.itemBean!!.neighborhood_name ?: "",
-        Numb.toFloat(viewHandler!!.itemBean!!.total_area),
-        viewHandler!!.itemBean!!.district_name ?: "",
-        viewHandler!!.itemBean!!.plate_name ?: ""
+        bean.neighborhood_name ?: "",
+        houseArea,
+        bean.district_name ?: "",
+        bean.plate_name ?: ""
     )
 
     // The image's layout params must already be FrameLayout.LayoutParams. Null params throw here,
@@ -169,11 +172,11 @@
     // Picks the source icon and a placeholder image from tag0. The placeholder never survives the
     // bind, because the main_img branch further down always sets ivHouseImage again.
     when {
-      SellHouseCardUtil.isTag0Set(viewHandler!!.itemBean) -> {
+      SellHouseCardUtil.isTag0Set(bean) -> {
         viewHandler!!.houseBinding?.netSource?.setImageResource(R.drawable.icon_shegu2x)
         viewHandler!!.houseBinding?.ivHouseImage?.setImageResource(R.drawable.img_house_empty)
       }
-      SellHouseCardUtil.isTag0Unset(viewHandler!!.itemBean) -> {
+      SellHouseCardUtil.isTag0Unset(bean) -> {
         viewHandler!!.houseBinding?.netSource?.setImageResource(R.drawable.netsource)
         viewHandler!!.houseBinding?.ivHouseImage?.setImageResource(R.drawable.house_default)
       }
@@ -181,18 +184,18 @@
     }
     // This overrides the background that bindTotalPrice set a few steps earlier. Formal status one
     // keeps that same colour, and any other status gets the second colour.
-    viewHandler!!.photoFooterBinding?.price?.setBackgroundColor(if (SellHouseCardUtil.isFormalStatusOne(viewHandler!!.itemBean)) 1626495012 else 1610612736)
+    viewHandler!!.photoFooterBinding?.price?.setBackgroundColor(if (formalStatusOne) 1626495012 else 1610612736)
     // tag1_text is written only when shouldShowTag1 allows it. Whether the label is shown is left
     // to updateCardVisibility on the next line.
-    if (SellHouseCardUtil.shouldShowTag1(viewHandler!!.itemBean)) {
-      viewHandler!!.houseBinding?.tvNewOrDownPrice?.let { it.text = viewHandler?.itemBean?.tag1_text }
-    }
-    SellHouseCardUtil.updateCardVisibility(viewHandler!!.itemBean,viewHandler!!.houseBinding?.tvNewOrDownPrice,viewHandler!!.houseBinding?.netSource,viewHandler!!.houseBinding?.ivState)
-
-    if (CheckUtil.isEmpty(viewHandler!!.itemBean?.main_img)) {
+    if (SellHouseCardUtil.shouldShowTag1(bean)) {
+      viewHandler!!.houseBinding?.tvNewOrDownPrice?.let { it.text = bean.tag1_text }
+    }
+    SellHouseCardUtil.updateCardVisibility(bean,viewHandler!!.houseBinding?.tvNewOrDownPrice,viewHandler!!.houseBinding?.netSource,viewHandler!!.houseBinding?.ivState)
+
+    if (CheckUtil.isEmpty(bean.main_img)) {
       viewHandler!!.houseBinding?.ivHouseImage!!.setImageResource(R.drawable.img_house_empty)
     } else {
-      ImageLoader.loadCoverThumbnail(viewHandler!!.itemBean?.main_img, viewHandler!!.houseBinding?.ivHouseImage)
+      ImageLoader.loadCoverThumbnail(bean.main_img, viewHandler!!.houseBinding?.ivHouseImage)
     }
 
     // The shadow gets the same fixed size as the image, under the same rule that its params must
@@ -203,32 +206,31 @@
     shadowFrameLp.height = height
     shadowFrameLp.width = width
     viewHandler?.houseBinding?.shadow?.layoutParams = shadowFrameLp
-    viewHandler?.houseBinding?.favoriteArea?.isSelected = SellHouseCardUtil.isCollected(viewHandler!!.itemBean)
-
-    viewHandler?.houseBinding?.favorNum?.text = CommonCardUtil.formatCountText(Numb.toInt(viewHandler!!.itemBean?.favorites_num))
+    viewHandler?.houseBinding?.favoriteArea?.isSelected = SellHouseCardUtil.isCollected(bean)
+
+    viewHandler?.houseBinding?.favorNum?.text = CommonCardUtil.formatCountText(Numb.toInt(bean.favorites_num))
     viewHandler?.houseBinding?.isFavor?.isClickable = false
     // The listener captures the current position i. It is set again on every bind, so a reused row
     // always reports the position it now shows.
     viewHandler?.houseBinding?.isFavor?.setOnClickListener { view: View -> toggleFavorite(this, i, view) }
     val userLogin = UserStore.isLogin()
-    val houseUserNode = viewHandler!!.itemBean
+    val houseUserNode = bean.house_user_node
     // The note line appears only when a user is logged in and house_user_node is non-empty. The
     // text comes from the sell_house_note format string and is rendered as HTML.
-    val hasFollow = !TextUtils.isEmpty(houseUserNode?.house_user_node)
+    val hasFollow = !TextUtils.isEmpty(houseUserNode)
     // 如果用户登录了并且有关注了，就显示
     if (userLogin && hasFollow) {
       viewHandler?.mergeNoteBinding?.tvItemNote?.visibility = View.VISIBLE
       val str = context.resources.getString(R.string.sell_house_note)
-      val format = java.lang.String.format(str, viewHandler!!.itemBean?.house_user_node)
+      val format = java.lang.String.format(str, houseUserNode)
       HtmlButter.setHtml(viewHandler?.mergeNoteBinding?.tvItemNote!!, format)
     } else {
       viewHandler?.mergeNoteBinding?.tvItemNote?.visibility = View.GONE
     }
 
     // 是否服务中,快速出售标签
-    val isListing = (SellHouseCardUtil.isFormalStatusZero(viewHandler?.itemBean)
-        || SellHouseCardUtil.isFormalStatusOne(viewHandler?.itemBean))
-    val recommendLabel = viewHandler?.itemBean?.recommendLabel
+    val isListing = formalStatusZero || formalStatusOne
+    val recommendLabel = bean.recommendLabel
     // The quick-sell icon needs two things: a listing status (formal status zero or one) and a
     // recommendLabel that passes isOneFlag.
     val isSell = isListing && SellHouseCardUtil.isOneFlag(recommendLabel)
